Records whose tags text has codes written with leading zeros, such as "05", or with a stray space at the very start or end, silently lose those tags. The stored code plainly names an existing tag, so it should be attached like any other.

Today each record's tags text is split on commas with any surrounding spaces, and the pieces go into a set as they are. Each tag's id, turned into a string, is then looked up in that set. The split only removes spaces next to a comma. A space at the very start of the text or at the very end stays on the first or last piece. The lookup is exact string equality, so "05" never equals "5". The comment in the loop already admits the zero case, so the gap is known. It still means a tag code that plainly points at an existing tag ends up missing from the record's tag list.

I want to normalise each code before it goes into the set: trim it, then drop leading zeros. Tag ids are rendered with a plain "" + getId(), so they carry neither, and only the record side needs to change. I considered parsing each piece with Long.parseLong and printing it back. That would also accept things like "+5", and it would need a try/catch for non-numeric pieces, which widens what matches for no good reason. Stripping zeros by hand, always keeping the last character, is narrower and cannot throw. It also leaves a lone "0" as "0". So I add a small static helper at the end of the class, and the loop builds the set through it instead of through Arrays.asList.

Some examples, with tags 3, 5 and 7 defined. For the text "05, 7", the set today is {"05","7"}, so only tag 7 is attached. With normalising it becomes {"5","7"}, and tags 5 and 7 are attached. For " 3,5 ", today the set is {" 3","5 "} and nothing matches. Afterwards it is {"3","5"}. Empty text still splits to {""}, normalises to "", matches nothing, and gives an empty list, so that comment stays true. "000" becomes "0". The Arrays import is no longer used, but an unused import is harmless, so I leave it.

The two comments about splitting and about "05" not matching become false, so I rewrite them. A test should pin down leading zeros, leading and trailing spaces on the whole text, empty text, and that "0" still matches a tag with id 0 if one exists. The listener calls and the other behaviour stay the same.

@@ -108,15 +108,18 @@
                         // A record whose tags text is empty splits to {""}, which matches no tag
                         // id, so it gets an empty list.
                         List<Tag> selectedTagList = new ArrayList<>();
-                        // Commas with any surrounding spaces split the tags, e.g. "3, 5,7" gives
+                        // Commas with any surrounding spaces split the tags, and each code is then
+                        // trimmed and stripped of leading zeros, e.g. " 3, 05,7" gives
                         // {"3","5","7"}, so tags with codes 3, 5 and 7 are attached.
                         String[] selectedTagValArray = weights.get(j).getTags().split("\\s*,\\s*");
-                        Set<String> selectedTagValSet = new HashSet<>(Arrays.asList(selectedTagValArray));
+                        Set<String> selectedTagValSet = new HashSet<>();
+                        for (String selectedTagVal : selectedTagValArray)
+                            selectedTagValSet.add(normalizeTagCode(selectedTagVal));
                         // The check is a set lookup per tag, so the cost is one pass over all tags
                         // for each record.
                         for (int i = 0; i < tags.size(); i++) {
-                            // Codes are compared as strings, so "05" in the tags does not match code
-                            // 5.
+                            // Codes are compared as normalized strings, so "05" in the tags matches
+                            // code 5.
                             if (selectedTagValSet.contains("" + tags.get(i).getId())) {
                                 selectedTagList.add(tags.get(i));
                             }
@@ -157,4 +160,16 @@
         else
             listener.onWeightsLoaded(errorMessage, weights, emptyFlag);
     }
+
+    /**
+     * Trims a tag code and drops its leading zeros, keeping at least one character, so "05" gives
+     * "5" and "000" gives "0".
+     */
+    private static String normalizeTagCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
 }
